When a moisture point or piece of equipment has no picture files on the device, the pictures dialog still opens with an empty grid that the user has to close by hand. In that case it should not open at all, so the "nothing found" notice stands alone.

showPicturesInGridView already means to close the dialog when nothing is found: it ends that case with dismiss() and cancel(). The trouble is timing. The method runs during construction, before the dialog has been shown, and Dialog.dismiss() on a dialog that is not open does nothing lasting. The equipment screen calls show() directly on the freshly constructed object, so the window opens right after the attempt to close it.

The decision therefore belongs where the window opens. I override show() so that it returns early when _alPics is null or empty, and otherwise hands over to Dialog. Making each caller ask first would also work, but it spreads one rule over several screens, and a chained constructor and show() leaves no room for the question. I keep the dismiss() and cancel() calls, because showPicturesInGridView is public and may run again while the dialog is open, where they do real work.

Take equipment with no stored records, so _alPics stays null. Today dismiss() and cancel() run without effect, then show() opens an empty grid. With the override, show() returns and no window appears. With one record whose file exists, _alPics has size 1 and super.show() runs as it does now. The check counts records whose file exists, not finished thumbnails, so a file that is present but cannot be decoded still lets the dialog open; I leave that case alone because the file was found.

One consequence for callers: a dismiss or cancel listener attached after construction does not fire when the dialog never opens, whereas today it fires once the user closes the empty window. Whether any screen depends on that still has to be checked. A test should pin down that isShowing() is false after show() for an owner with no records, and for one whose only file is missing, and true when one file exists. The class comment claims the dialog dismisses itself during construction, so it needs correcting too.

@@ -4,8 +4,8 @@
  * constructor records which owner it serves in _isEquipment and then calls showPicturesInGridView.
  * That method reads the records from GenericDAO, keeps those whose file exists and builds one
  * thumbnail per kept record. Thumbnails in _alBitMap and records in _alTempPics are filled in
- * step, and ImageAdapter pairs them by that shared index. When nothing is found, the dialog
- * dismisses itself during construction.
+ * step, and ImageAdapter pairs them by that shared index. When nothing is found, a toast says so
+ * and show() leaves the dialog closed.
  */
 package com.fenrotix.mitigation;
 
@@ -157,6 +157,20 @@
 		Bitmap videoThumbnail=null;
 		videoThumbnail=ThumbnailUtils.createVideoThumbnail(new File(path).getAbsolutePath(), Thumbnails.MINI_KIND);
 		return videoThumbnail;
+	}
+
+	/**
+	 * Does not open the dialog when no picture file was found. The pictures are loaded in the
+	 * constructor, before the dialog is open, so dismissing it there cannot stop a later show.
+	 */
+	@Override
+	public void show()
+	{
+		if(_alPics==null || _alPics.size()==0)
+		{
+			return;
+		}
+		super.show();
 	}
 
 	public void showPicturesInGridView()
@@ -278,7 +292,9 @@
 			 {
 				 e.printStackTrace();
 			 }
-			 MMPointPicDialog.this.dismiss();;
+			 // Only closes a dialog that is already open; during construction these calls have
+			 // no effect and show() keeps the dialog from opening.
+			 MMPointPicDialog.this.dismiss();
 				MMPointPicDialog.this.cancel();
 		 }
 
